The overclaim subcommand takes another faction's land the moment it is typed, with no way back. A leader or officer who runs it by mistake, or while standing in the wrong chunk, has already seized the claim. Overclaiming should only go through when the player runs the command a second time, in the same claim, within a few seconds. The first run should only explain how to confirm.

Today `execute` runs through its guards in order: is the sender in a faction, are they leader or officer, does the claim under them belong to someone else, and is that owner raidable. When all of them pass, it calls `claim.setOwner(faction)` and sends the "overclaimed" message right away. There is no step between passing the checks and changing ownership. Seizing land is the most disruptive thing this subcommand can do, and a single stray command, or one run a chunk away from where the player meant, takes land at once. The player has no chance to reconsider.

The code suggests two ways to add a confirmation. One is to look for a "confirm" word in `args`. I don't trust that here, because I can't be sure whether `FactionSubCommand` passes the subcommand name as part of `args`. Reading the wrong index would quietly break the command. The other way is to remember a pending request per player and act on a repeat of the same command. I'm taking that route. I keep two maps keyed by the player's UUID: one holds the `Claim` the request was made in, the other the time of the request. A constant `CONFIRM_WINDOW_MILLIS` of 10000 sets how long a request stays valid. The new step goes after the raidable check, so a player is only ever asked to confirm something that would actually succeed. The existing language-file messages and their order stay the same. The prompt is built with `ChatColor`, so no new language key is required that might be missing and make `colorize` choke on a null.

On every pass through this step, both entries for the player are removed first. If the stored claim is not the same object as the current one (identity, matching how ownership is already compared), or if no time was stored, or if more than the window has passed, I store a fresh request and send the prompt. Otherwise ownership changes as before. This means a confirmation can never carry over to a different claim. It also means a stale request is simply replaced with a new prompt rather than applied. Since `getClaimAt` probably returns the same `Claim` instance for the same land, the identity comparison should hold between runs. That assumption is worth checking against the claim manager.

Here is an example. An officer in a raidable enemy claim runs the command at t=0: nothing changes, and they are told to run it again within 10 seconds. At t=4000 in the same claim the owner becomes their faction and "overclaimed" is sent. Under the present lines, the t=0 run alone would already have changed ownership. If they wait until t=12000 instead, 12000 − 0 > 10000, so the old request is dropped and they get a new prompt. A request made in one claim and repeated in a neighbouring claim also only yields a prompt for the new claim.

Edge cases: a player who fails an earlier guard keeps their pending entry untouched. That is harmless, because the next pass through the confirmation step clears it. Players who never confirm leave a small entry behind until they next try. Tests should pin down that the first call never calls `setOwner`, that a second call within the window does, that an expired or different-claim second call only prompts, and that the non-raidable and own-claim messages still appear without any prompt. `java.util` imports are needed for the maps and `UUID`.

@@ -7,6 +7,10 @@
 package me.landalio.mango.fix.commands.subcommands;
 
 import me.landalio.mango.fix.api.ConfigAPI;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -29,6 +33,14 @@
     private ConfigFile cf = Mango.getInstance().getConfigFile();
     private FactionManager fm = Mango.getInstance().getFactionManager();
     private ClaimManager cm = Mango.getInstance().getClaimManager();
+
+    /**
+     * How long a player has to repeat the command in the same claim to confirm an overclaim.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 10000L;
+
+    private final Map<UUID, Claim> pendingClaims = new HashMap<>();
+    private final Map<UUID, Long> pendingTimes = new HashMap<>();
 
     public OverclaimSubcommand() {
         super("overclaim");
@@ -62,6 +74,21 @@
             return;
         }
 
+        // The first request only arms a confirmation; the owner changes when the same player repeats
+        // the command in the same claim before the window runs out.
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Claim pendingClaim = pendingClaims.remove(uuid);
+        Long requestedAt = pendingTimes.remove(uuid);
+
+        if (pendingClaim != claim || requestedAt == null || now - requestedAt > CONFIRM_WINDOW_MILLIS) {
+            pendingClaims.put(uuid, claim);
+            pendingTimes.put(uuid, now);
+            player.sendMessage(ChatColor.YELLOW + "Run this command again within " + (CONFIRM_WINDOW_MILLIS / 1000L)
+                    + " seconds to confirm taking over this claim.");
+            return;
+        }
+
         // This is reached only for land owned by another, raidable faction; the claim found above
         // is updated in place.
         claim.setOwner(faction);
